A save request writes whichever playlist is current when the service gets to it, which may no longer be the one the caller meant. Let a save request optionally carry EXTRA_PLAYLIST_ID, and report a saving error instead of writing a different playlist.

The save branch sets the status to SAVING, reads the filename and hands savePlaylist() whatever getCurrentPlaylist() returns at that moment. The intent says where to write but not what. The activity replaces the current playlist through setCurrentPlaylist(), so a save that waits behind other work can find a different playlist there, and it would go under the filename meant for the first one. Nothing in the request lets the service notice.

EXTRA_PLAYLIST_ID already exists as an outgoing extra on the expanded and error broadcasts, so I accept the same key on the way in rather than invent a second one for the same value. Passing the whole playlist in the intent would also settle the question, but it is much heavier and would need the playlist to travel through an Intent. Comparing IDs is enough to refuse a wrong write. The comment above the constant describes it only as something sent back, so it has to mention the new use.

Suppose a caller asks to save "jazz" to a file and the current playlist is "rock" by then. Today the extra is ignored and "rock" goes to savePlaylist(). With the check, the status becomes ERROR_SAVING, an error broadcast goes out with the filename and "jazz", and savePlaylist() is not reached. If the current playlist is "jazz", or the request has no ID, savePlaylist() gets the current playlist as it does now. I read the current playlist once into a local, so the object I compare is the one I save even if another thread swaps it in between.

With an ID given and no current playlist, the request also counts as a mismatch, so the error names the ID. An empty ID is compared like any other string. A different playlist object with the same ID still passes, which suits a playlist that was expanded in the meantime, as expansion probably keeps the ID. Tests should pin down the match, the mismatch, the missing current playlist and the request without an ID. It still has to be checked that no existing save request already sets this extra for another purpose.

@@ -46,7 +46,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 	
-	// Intent extra sent back with the expanded and error broadcasts
+	// Intent extra sent back with the expanded and error broadcasts. The playlist saving action
+	// also accepts it, optionally: the current playlist is then saved only if it has this ID.
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 	
 	// Intent extra sent back with the error and not-loaded broadcasts
@@ -514,7 +515,21 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				String cfn = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(Audio77182_PlaylistManager.getCurrentPlaylist(), cfn);
+				// Read only once, so the playlist checked here is also the one that gets saved.
+				final Playlist playlistToSave = Audio77182_PlaylistManager.getCurrentPlaylist();
+				final String requestedPlaylistID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				
+				if (requestedPlaylistID != null
+						&& (playlistToSave == null
+							|| !requestedPlaylistID.equals(playlistToSave.getId()))) {
+					// The current playlist was replaced after this save was requested. Don't
+					// write the wrong playlist to the requested file.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(cfn, requestedPlaylistID);
+					return;
+				}
+				
+				savePlaylist(playlistToSave, cfn);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Do nothing, because onStartCommand() has already taken care of this.
